The dialog registry is global. A screen that finishes its work can only close "the latest dialog" or "every dialog", whichever activity showed them. If another screen, or a later part of the same flow, registered a dialog after yours, dismiss() closes the wrong one and leaves yours on screen. dismissAll() closes dialogs that belong to other activities as well.

Callers need a way to close only the dialogs of a given activity: the latest one, or all of them. Dialogs of other activities must stay open and registered. The existing calls must behave exactly as they do now.

The registry keeps one flat list of weak references, ordered oldest first. dismiss() prunes the list and then removes and closes the last entry, whatever it is. dismissAll() copies every entry and clears the list. Neither looks at where a dialog came from. Confirm, list and waiting dialogs from every screen go into the same list. So "the last one" means the last dialog registered anywhere in the app, not the last one the calling screen showed.

That matters because dismiss() is mostly called when background work ends, and the callers are activities: a playlist screen, a ringtone cutter, a lock helper. Take a waiting dialog registered by activity A while A loads something. Then activity B, or a helper running over A, shows a confirm dialog. When A's work finishes and calls dismiss(), the confirm dialog closes and the waiting dialog stays up. dismissAll() has the opposite problem: a caller that only wants to clean up its own screen also closes the other screen's confirm dialog.

Concretely, with the list holding waitA (context activity A) and then confirmB (context activity B), both showing, dismiss() today closes confirmB and leaves waitA showing. With the new overload, dismiss(A) closes waitA and leaves confirmB showing and in the list. Likewise dismissAll() closes both, while dismissAll(A) closes only waitA.

I want overloads of dismiss and dismissAll that take an Activity, and I want to leave the no-argument versions untouched. The existing callers compile against dismiss() and dismissAll(), and their global behaviour is what some of them rely on. The haptic helper and the album getter probably really do mean "everything".

The core question is how to tell which activity a dialog belongs to. One option is to change register so callers pass the activity along. That would touch every register call site and still allow mismatches, so I prefer to derive it from the dialog itself. Dialog.getOwnerActivity() is the explicit answer when someone set it, so I check that first. Otherwise I look at Dialog.getContext(). For a dialog built on an activity this is normally a theme wrapper around the activity, not the activity itself. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, or until the chain ends in something that is not a wrapper. A dialog built on the application context then resolves to null. That is the honest answer, and such a dialog never matches a real activity. That needs imports for Activity, Context and ContextWrapper.

Comparing activities with == is right here. The same activity instance is what both the dialog and the caller hold. A recreated activity is a new instance, and its dialogs from the old instance should not be closed by the new one by accident. As a side effect, passing null matches exactly the dialogs for which no activity can be found. I don't add special handling for that. The comparison simply does what it says.

For dismiss(Activity) I keep the shape of dismiss(). Everything runs through runOnMain. The list is pruned under the lock, and the chosen dialog is closed after the lock is released. Instead of taking the last element, I walk backwards from the end and take the first entry whose dialog resolves to the given activity. After prune, every remaining entry was showing, so the first match from the end is that activity's most recently registered dialog. I still check get() for null, because the reference could in principle be cleared between prune and the loop. Only the matching entry is removed. Entries of other activities stay in place and keep their order.

For dismissAll(Activity), dismissAll() deliberately skips pruning and clears everything. Here I cannot clear everything, so I prune first. That also drops stale entries, which is harmless since prune only removes cleared or hidden dialogs. Then I walk backwards so that removing index i does not shift entries still to be visited, the same reasoning prune's own comment gives. Each matching dialog is inserted at the front of the local list, so the dialogs are closed oldest first, in the same order dismissAll() closes them. Closing still happens outside the lock through close(), which already skips dialogs that are no longer showing and swallows the IllegalArgumentException from a dead window.

On threading, the activity reference is captured by the posted runnable when the call comes from a worker thread. That keeps the activity strongly reachable only until the main looper runs the task, the same short window the existing lambdas already have. The list itself still holds only weak references. The resolution of dialog to activity happens on the main thread inside the lock. getOwnerActivity and getContext are cheap field reads there, so holding the lock slightly longer is not a concern.

The file's top comment and the class Javadoc describe only the two global operations. I extend both to mention the per-activity variants, so they stay accurate. I add a Javadoc to each new method stating that dialogs of other activities stay open and registered, since that is the contract callers will rely on. The note on DIALOGS, that the last element is the most recent one, remains true.

A test should pin down several cases with dialogs on two activities, both showing:

- dismiss(A) closes only A's latest dialog and leaves B's dialog registered, so a following dismiss() closes B's.
- With two dialogs of A, dismiss(A) closes the newer one first.
- dismissAll(A) closes every A dialog, oldest first, and leaves B's.
- A dialog whose context is a ContextThemeWrapper around A is still treated as A's.
- A dialog on the application context is never closed by dismiss(A).
- Calling either overload from a worker thread closes nothing until the main looper runs, and the same dialogs close once it does.
- dismiss() and dismissAll() without arguments still behave exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Tracks shown dialogs in a list of weak references, so any code can close the latest one or all
- * of them. register prunes entries that were collected or are no longer showing, then appends.
- * dismiss and dismissAll change the list under a lock on it, then close the dialogs after the lock
- * is released, always on the main thread through runOnMain. The weak references keep the list from
+ * of them, or only those of one activity. register prunes entries that were collected or are no
+ * longer showing, then appends. dismiss and dismissAll, with or without an activity, change the
+ * list under a lock on it, then close the dialogs after the lock is released, always on the main
+ * thread through runOnMain. A dialog's activity is its owner activity or the activity found by
+ * unwrapping its context. The weak references keep the list from
  * holding dialogs, and through them their activities, alive.
  */
 package com.lb.library.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,7 +22,8 @@
 
 /**
  * Keeps the dialogs the app shows (confirm, list and waiting dialogs), so they can be closed from
- * code that does not hold them, e.g. when background work ends. Calls from other threads are
+ * code that does not hold them, e.g. when background work ends. Dialogs can be closed app-wide or
+ * only for one activity, leaving other screens' dialogs open. Calls from other threads are
  * posted to the main thread.
  */
 public final class DialogManager {
@@ -60,6 +66,30 @@
         });
     }
 
+    /**
+     * Closes the dialog shown last that is still showing and belongs to the given activity.
+     * Dialogs of other activities stay open and registered.
+     */
+    public static void dismiss(Activity activity) {
+        runOnMain(() -> {
+            Dialog last = null;
+            synchronized (DIALOGS) {
+                prune();
+                // prune left only showing dialogs, so the first match from the end is the one
+                // this activity registered most recently.
+                for (int i = DIALOGS.size() - 1; i >= 0; i--) {
+                    Dialog dialog = DIALOGS.get(i).get();
+                    if (dialog != null && activityOf(dialog) == activity) {
+                        DIALOGS.remove(i);
+                        last = dialog;
+                        break;
+                    }
+                }
+            }
+            close(last);
+        });
+    }
+
     public static void dismissAll() {
         runOnMain(() -> {
             List<Dialog> open = new ArrayList<>();
@@ -78,6 +108,31 @@
     }
 
     /**
+     * Closes every registered dialog that belongs to the given activity, oldest first. Dialogs of
+     * other activities stay open and registered.
+     */
+    public static void dismissAll(Activity activity) {
+        runOnMain(() -> {
+            List<Dialog> open = new ArrayList<>();
+            synchronized (DIALOGS) {
+                prune();
+                // Walks backwards so removals do not shift entries still to be visited, and
+                // inserts at the front so the dialogs are closed oldest first, as in dismissAll().
+                for (int i = DIALOGS.size() - 1; i >= 0; i--) {
+                    Dialog dialog = DIALOGS.get(i).get();
+                    if (dialog != null && activityOf(dialog) == activity) {
+                        DIALOGS.remove(i);
+                        open.add(0, dialog);
+                    }
+                }
+            }
+            for (Dialog dialog : open) {
+                close(dialog);
+            }
+        });
+    }
+
+    /**
      * Drops dialogs that are gone or no longer showing.
      */
     private static void prune() {
@@ -88,6 +143,28 @@
                 DIALOGS.remove(i);
             }
         }
+    }
+
+    /**
+     * Finds the activity a dialog belongs to: its owner activity if one is set, otherwise the
+     * activity found by unwrapping the dialog's context. Returns null when there is none, e.g. for
+     * a dialog built on the application context.
+     */
+    private static Activity activityOf(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        // A dialog's context is usually a theme wrapper around the activity, so the chain of base
+        // contexts is followed until an activity turns up.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void close(Dialog dialog) {
